Every pivot data field should be read from its own attributes only. Today the importer keeps whatever an earlier dataField element set whenever a later one leaves out baseField, baseItem, fld, name, showDataAs or subtotal, or gives a showDataAs or subtotal name the importer does not know. The result is that a data field can silently inherit the summary function, display mode, base field or caption of its neighbour. Each dataField element should start from the same defaults the first one gets today: sum, normal, zeros and no name.

The start handler reads each attribute of a dataField element into an instance field, and end builds a PivotItem from those fields and adds it to importer.ptModel.pageFields. Each attribute is read with an `if(s != null)` guard, and there is no else branch for baseField, baseItem, fld and name. The two name chains for showDataAs and subtotal have no final else either. numFmtId is the only value that is reset, through an explicit `else numFmtId = 0`. The comment above the fields even says so: everything except numFmtId "keeps the value this instance last stored".

That is only harmless if each element gets a fresh handler. The fields start at 0 and null, but nothing sets them back once start has run. The handler is a TagAction built around one importer, and it is probably registered once and reused for every dataField element in the part. So the second and later elements see whatever the previous element left in the fields. In spreadsheet files, optional attributes such as subtotal and showDataAs are often left out when they have their default value. That makes the leak a real risk and not a corner case.

Here is an example. Take a first element with fld="3", name="Sum of Sales", subtotal="count" and showDataAs="percent". It is followed by a second element that has only fld="5". Today the second item comes out as PivotItem(5, 1) with state 2 and name "Sum of Sales". So it is counted instead of summed, shown as a percentage, and labelled with the other field's caption. What I want is PivotItem(5, 0), with state 0, sortOrder 0, count 0, level 0 and a null name. That is exactly what the same element gives today when it is the first one read.

I plan to put the initial values back at the top of start, before any attribute is read, through a small private method that sets all seven fields. The existing guards then only need to overwrite what the element actually names. The defaults sit in one place instead of being spread across several else branches. The method is named after what it does. It is private, so nothing outside can depend on it.

I also considered adding an else branch to every guard, plus a trailing else to both name chains. It would work, but it spreads the same defaults over eight places that could drift apart. It is also easy to miss one branch, such as the unlisted-name case in a chain. Another option is to reset in end after the item is added. That would leave the first element relying on field initialisers while later ones rely on end having run. If an element were ever started without a matching end, the state would leak again. Resetting at the start of every element covers all of these cases.

Once the reset exists, the `else numFmtId = 0` in start has nothing left to do, so I drop it. I also give fieldIndex an explicit `= 0` initialiser, so the declaration and the reset method show the same defaults side by side. The field comment has to be rewritten because it is no longer true. The comment on the subtotal chain says an unlisted name keeps the previous code, and that changes too: an unlisted or misspelled name now falls back to code 0, sum. The showDataAs comment should say that an absent or unlisted value leaves 0, normal. The comment inside end about the fld="2" subtotal="average" showDataAs="percent" example stays true, because those attributes are all present and all listed.

I keep the defaults the fields already start with, and I do not switch to other values that the file format might suggest for baseField or baseItem. The first dataField element must come out exactly as it does today, and the PivotItem consumers downstream probably read sortOrder and count expecting 0 when nothing was given. This change only makes that same treatment apply to every element. Callers are not affected. The importer is still built from PartImporterFactory with the same arguments, and WorkbookImporter and WorksheetImporter2 still receive and cast it as before. Nothing in this handler's signatures changes.

Now the edge cases. An element with no attributes at all now gives PivotItem(0, 0) with a null name, every time, where before it gave a copy of the previous item's settings. A value that does not parse as a number, such as baseField="x", still throws NumberFormatException from Integer.parseInt, so the error behaviour stays the same. A numFmtId above 32767 still wraps when cast to short in end. A subtotal written in the wrong case, like "Average", is still not matched by the case-sensitive equals. It now becomes sum instead of copying the previous function, which is a predictable result and not an accidental one.

A test should feed two dataField elements through one handler instance and check that the second item shows no trace of the first. The first element should set subtotal, showDataAs, baseField, baseItem and name. The second should set only fld. The test checks that the second item has function byte 0, state 0, sortOrder 0, count 0 and a null name. A second case uses an unknown subtotal such as "median" after a "max" element, and checks that the result is 0, not 3. A third case checks that a single element with all attributes gives the same item as before, so the existing mapping tables are covered.

That covers the whole change: the reset method, the call to it at the start of each element, dropping the now redundant numFmtId else, the explicit fieldIndex initialiser, and three comments brought in line with the new behaviour.

@@ -15,16 +15,16 @@
     PivotTableDefinitionImporter importer;
 
     /**
-     * baseField, baseItem, fieldIndex, dataFieldName, displayFormat and dataConsolidateFunction
-     * keep the value this instance last stored when their attribute is absent or unlisted. Only
-     * numFmtId falls back to 0.
+     * Every dataField element starts from these defaults: start restores them before reading the
+     * attributes, so an absent attribute or an unlisted showDataAs or subtotal name never carries
+     * over a value stored for an earlier element.
      */
     int dataConsolidateFunction = 0;
     int displayFormat = 0;
     int numFmtId = 0;
     int baseField = 0;
     int baseItem = 0;
-    int fieldIndex;
+    int fieldIndex = 0;
     String dataFieldName = null;
 
     PivotTableDefinitionImporter$_DataField(PivotTableDefinitionImporter importer)
@@ -32,6 +32,22 @@
         super();
 
         this.importer = importer;
+    }
+
+    /**
+     * Puts every value back to the default a dataField element gets when it does not name it:
+     * subtotal sum, showDataAs normal, and 0 for fld, baseField, baseItem and numFmtId, with no
+     * name.
+     */
+    private void resetToDefaults()
+    {
+        dataConsolidateFunction = 0;
+        displayFormat = 0;
+        numFmtId = 0;
+        baseField = 0;
+        baseItem = 0;
+        fieldIndex = 0;
+        dataFieldName = null;
     }
 
     public void end(String baseName)
@@ -58,6 +74,8 @@
     {
         String s;
 
+        resetToDefaults();
+
         s = atts.getValue("baseField");
         if(s != null)
             baseField = Integer.parseInt(s);
@@ -77,10 +95,9 @@
         s = atts.getValue("numFmtId");
         if(s != null)
             numFmtId = Integer.parseInt(s);
-        else
-            numFmtId = 0;
 
-        // showDataAs codes run 0 to 8 in the listed order, from normal to index.
+        // showDataAs codes run 0 to 8 in the listed order, from normal to index. An absent or
+        // unlisted name leaves the default 0 (normal).
         s = atts.getValue("showDataAs");
         if(s != null) {
             if(s.equals("normal") == true) {
@@ -105,7 +122,7 @@
         }
 
         // subtotal codes run 0 to 10 in the listed order, from sum to varp. Names are matched with
-        // case-sensitive equals, and an unlisted name keeps the previous code.
+        // case-sensitive equals, and an absent or unlisted name leaves the default 0 (sum).
         s = atts.getValue("subtotal");
         if(s != null) {
             if(s.equals("sum") == true) {
